The inbox tests only cover the happy path of each feature. The one click test uses message 1, which has a url, so nothing checks that clicking message 2, which has none, is still reported once but opens nothing. Closing the inbox without a click is never followed back to the host to confirm no action is reported. Listing is only tried with offset 1, and deleting only takes the badge from 2 to 1. I want these paths covered too. The click, close and list tests should share one way of returning to the host and one way of recording results, so each new case reads as plainly as the existing ones.

Today the class starts the SDK against a fake server that holds two inbox messages. Message 1 carries a url and message 2 does not, and the comment in serverData says so. Yet only message 1 is ever clicked. aClickInTheInboxReachesTheHostOnce opens the inbox, clears earlier starts and stops the host. It then sends a buttonClick for id 1 with that url and open:1, and hands the inbox's result back to the host by pausing, stopping and destroying the inbox, restarting the host, calling receiveResult and resuming. Last, it checks one action report and exactly one ACTION_VIEW. Message 2 exists in the fixture but is never clicked.

That leaves several paths with no check at all. A click on a message without a url should still produce a single action report. It must start no ACTION_VIEW, because there is nothing to view. If the SDK built a view intent from a missing url, or reported the click twice, nothing here would notice. The same goes for closing the inbox with the page's close call and no click. openInboxShowsTheStoredPage calls js(page, "close") but never delivers the inbox's result to the host. So nobody checks that a plain close leads to no action report, no started activity and no change to the badge.

The list is exercised once, with offset 1 and limit 10, and the test expects List.of("2"). Offset 0 is never tried, so there is no evidence that the listener receives both messages in the server's order. A limit smaller than the number of messages is never tried either, and neither is an offset past the end. For that last case the listener should get an empty list rather than inboxListFailed. Delete is exercised once, on message 2, and the badges list ends as [2, 1]. Nothing drives the count to zero or checks that each delete sends its own action_id.

The cheapest way to add these would be to copy the existing click test and the anonymous InboxListListener into each new method. That would repeat the five-line return-to-host sequence three times, along with the intent-draining loop and the listener body. The sequence carries ordering that matters: the inbox is destroyed before the host restarts, and the result arrives between restart and resume. A copy that drifts from that order would quietly test something other than the device's behaviour. So I pull it into shared private helpers and build the new tests and the existing ones on top of them.

The helpers follow the file's own vocabulary. returnToHost takes the inbox controller and performs exactly the sequence the click test performs today. openInboxOnTop wraps openInbox, clears the application's started activities and stops the host, which is the set-up the click test does by hand before its click. startedViews drains getNextStartedActivity into "action data" strings, the same format the existing assertion compares against. inboxPage returns the WebView from the inbox window's decor view, which both openInboxShowsTheStoredPage and the click test compute inline. listIds installs an InboxListListener that records message ids, or "failed", and returns the list it fills.

I rewrite aClickInTheInboxReachesTheHostOnce and theListAndDeleteReachTheServer on these helpers, keeping every check they make. The click test still asserts isFinishing, the "1 b 1 true" report, the single ACTION_VIEW for http://x.test/1 and the single PATH_ACTION request after the 300 ms wait. The list test still creates its id list before any listing and still expects ["2"] and then badges [2, 1]. The only difference is that the listener is set through listIds right after started(), which is when it was set before.

The first new click test opens the inbox on top and sends buttonClick for id 2 with button b and open:1 but no url. It expects the inbox to finish, just as the url case does, and then returns to the host. It awaits one action report and expects "2 b 1 true", the same fields joined the same way. startedViews must be empty, and after the same 300 ms wait PATH_ACTION must still have one request. With message 1 the started list is [ACTION_VIEW http://x.test/1]. With message 2 it is [], and that difference is exactly what the fixture's two messages were set up to show.

The second new click test closes instead of clicking. After js(page, "close") the inbox should be finishing. After returnToHost, with the host forwarding whatever result the inbox set, a 300 ms wait should show zero PATH_ACTION requests and no started intents. badges should still be [2], since started() leaves the listener having fired once with 2. On a device a close produces RESULT_CANCELED with no data, probably. The host forwards that to the SDK, so this also checks that the SDK tolerates a result intent that is probably null. The test reads getResultCode and getResultIntent from the shadow rather than assuming them, so it passes them on exactly as the system would.

For paging, the new test sets the listener once and calls inboxListWithOffset three times, awaiting the first, second and third PATH_INBOX_LIST request in turn. With offset 0 and limit 10 it expects ["1", "2"]. After clearing, offset 0 and limit 1 should give ["1"]. After clearing again, offset 2 and limit 10 should give [], and it must not give ["failed"]. The existing offset 1 case sits between these, so the four cases together pin both ends of the window. I clear the id list between calls rather than making new listeners, so a late callback from an earlier call would show up as extra ids and fail.

For delete, the new test removes message 1 and then message 2. await(PATH_INBOX_DELETE, 1) should carry action_id "1" and await(PATH_INBOX_DELETE, 2) should carry "2". The badges list should end as [2, 1, 0]. The existing test shows that one delete makes the badge listener fire again one lower, so two deletes should reach zero. This also checks that deleting message 1, the one with a url, is reported by its own id and not confused with message 2.

An edge case to watch is the order of the helpers' side effects. openInboxOnTop must clear started activities after openInbox. Otherwise the inbox's own start, which openInbox reads from the host's for-result record, is irrelevant, while anything left on the application's queue from start-up would leak into startedViews. It must stop the host after the inbox is set up, matching the existing test. returnToHost must not touch the host before the inbox is destroyed, because the host's restart is what the system does only once the inbox is gone.

Another edge is that startedViews drains the queue. Calling it once per test is fine, but a second call would see an empty list. So each test calls it only after the action report has arrived, as the original loop did. In the close test, where no report is expected, I call it after the 300 ms sleep so that a late start would still be caught.

Comments have to follow. The header says the click's result is delivered by hand by "the click test". It now covers both clicks and the close, delivered the same way by several tests, so I reword it. The class javadoc lists what the class covers, and I extend it with paging, clicks without a url, closing without a click and deleting every message. No SDK call is new. Every method the helpers use is already called in this file in the same way, so no import changes.

@@ -4,8 +4,8 @@
  * inbox HTML and badge requests, so the page is stored and the badge known before a test acts.
  * openInbox asks the SDK to open the inbox from the host and checks that the started intent
  * targets InboxActivity. It pauses the host and builds InboxActivity from that intent, the order
- * the system uses. A click's result travels back to the host through onActivityResult, which the
- * click test delivers by hand.
+ * the system uses. A click's or a close's result travels back to the host through onActivityResult,
+ * which the tests deliver by hand in the order the system would.
  */
 package ie.nordavex.extremepush.ui;
 
@@ -42,7 +42,9 @@
 
 /**
  * The inbox: InboxActivity over the stored page, the menu item and badge, the badge and list
- * listeners, delete, a click in the inbox reaching the host; and when the page is fetched again.
+ * listeners, paging the list, delete down to an empty inbox, a click in the inbox reaching the
+ * host with and without a url, a close reaching it with nothing to report; and when the page is
+ * fetched again.
  */
 public class InboxTest extends SdkTest {
     /**
@@ -83,11 +85,62 @@
         return Robolectric.buildActivity(InboxActivity.class, started).setup();
     }
 
+    /**
+     * Opens the inbox, clears the intents started so far and stops the host, as on a device where
+     * the host is hidden behind the inbox. startedViews then counts only what follows.
+     */
+    private ActivityController<InboxActivity> openInboxOnTop(PushConnector pc) {
+        ActivityController<InboxActivity> inbox = openInbox(pc);
+        shadowOf(app).clearNextStartedActivities();
+        activity.stop();
+        return inbox;
+    }
+
+    /** The WebView holding the inbox page. */
+    private WebView inboxPage(ActivityController<InboxActivity> inbox) {
+        return webView(inbox.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Brings the host back after the inbox has finished, in the system's order: the inbox is
+     * paused, stopped and destroyed, the host restarts, receives the inbox's result code and intent
+     * and resumes. The host forwards the result to the SDK from its onActivityResult.
+     */
+    private void returnToHost(ActivityController<InboxActivity> inbox) {
+        inbox.pause().stop().destroy();
+        activity.restart();
+        shadowOf(activity.get()).receiveResult(inbox.get().getIntent(), shadowOf(inbox.get()).getResultCode(),
+                shadowOf(inbox.get()).getResultIntent());
+        activity.resume();
+    }
+
+    /**
+     * Drains every intent the application has started as "action data". Because it drains them
+     * all, a duplicate start lengthens the list and fails an exact check.
+     */
+    private List<String> startedViews() {
+        List<String> views = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) views.add(i.getAction() + " " + i.getDataString());
+        return views;
+    }
+
+    /** Sets a list listener that records each received message id, or "failed", in the returned list. */
+    private List<String> listIds(PushConnector pc) {
+        List<String> ids = new ArrayList<>();
+        pc.setInboxListListener(new InboxListListener() {
+            public void inboxListReceived(ArrayList<InboxMessageListItem> list, java.lang.ref.WeakReference<android.content.Context> holder) {
+                for (InboxMessageListItem i : list) ids.add(i.message.id);
+            }
+            public void inboxListFailed() { ids.add("failed"); }
+        });
+        return ids;
+    }
+
     @Test
     public void openInboxShowsTheStoredPage() throws Exception {
         PushConnector pc = started();
         ActivityController<InboxActivity> inbox = openInbox(pc);
-        WebView page = webView(inbox.get().getWindow().getDecorView());
+        WebView page = inboxPage(inbox);
         // The stored page is loaded as data with the server's base URL rather than fetched by URL,
         // so the check reads getLastLoadDataWithBaseURL.
         assertEquals("http://127.0.0.1:9/inbox/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
@@ -144,14 +197,8 @@
 
     @Test
     public void theListAndDeleteReachTheServer() throws Exception {
-        List<String> ids = new ArrayList<>();
-        PushConnector pc = started();
-        pc.setInboxListListener(new InboxListListener() {
-            public void inboxListReceived(ArrayList<InboxMessageListItem> list, java.lang.ref.WeakReference<android.content.Context> holder) {
-                for (InboxMessageListItem i : list) ids.add(i.message.id);
-            }
-            public void inboxListFailed() { ids.add("failed"); }
-        });
+        PushConnector pc = started();
+        List<String> ids = listIds(pc);
         // Offset 1 skips the first of the two messages, so the listener is expected to receive
         // only message 2.
         pc.inboxListWithOffset(app, 1, 10);
@@ -165,37 +212,90 @@
     }
 
     @Test
+    public void theListHonoursOffsetAndLimit() throws Exception {
+        PushConnector pc = started();
+        List<String> ids = listIds(pc);
+        // From the start with room for both, the listener gets both messages in the server's order.
+        pc.inboxListWithOffset(app, 0, 10);
+        await(PATH_INBOX_LIST, 1);
+        assertEquals(List.of("1", "2"), ids);
+        // A limit of 1 from the start gives only the first message.
+        ids.clear();
+        pc.inboxListWithOffset(app, 0, 1);
+        await(PATH_INBOX_LIST, 2);
+        assertEquals(List.of("1"), ids);
+        // An offset past both messages gives an empty list, not a failure.
+        ids.clear();
+        pc.inboxListWithOffset(app, 2, 10);
+        await(PATH_INBOX_LIST, 3);
+        assertEquals(List.of(), ids);
+    }
+
+    @Test
+    public void deletingEveryMessageCountsTheBadgeDownToZero() throws Exception {
+        PushConnector pc = started();
+        // Each delete sends its own id as action_id, message 1 (the one with a url) included.
+        pc.deleteInboxMessage("1", activity.get());
+        assertEquals("1", await(PATH_INBOX_DELETE, 1).getString("action_id"));
+        pc.deleteInboxMessage("2", activity.get());
+        assertEquals("2", await(PATH_INBOX_DELETE, 2).getString("action_id"));
+        // Each delete fires the badge listener once more, one lower each time, down to 0.
+        assertEquals(List.of(2, 1, 0), badges);
+    }
+
+    @Test
     public void aClickInTheInboxReachesTheHostOnce() throws Exception {
         PushConnector pc = started();
-        ActivityController<InboxActivity> inbox = openInbox(pc);
-        // Clearing earlier starts leaves the loop below to count only the intents the click
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        // The host is stopped while the inbox is on top, as it would be on a device.
-        activity.stop();
+        // Earlier starts are cleared and the host is stopped while the inbox is on top, as it
+        // would be on a device, so startedViews counts only the intents the click starts.
+        ActivityController<InboxActivity> inbox = openInboxOnTop(pc);
         // A click with open:1 and a url is expected to finish the inbox at once.
-        js(webView(inbox.get().getWindow().getDecorView()), "buttonClick", "{id:'1', url:'http://x.test/1', button:'b', open:1}");
+        js(inboxPage(inbox), "buttonClick", "{id:'1', url:'http://x.test/1', button:'b', open:1}");
         assertTrue(inbox.get().isFinishing());
-        inbox.pause().stop().destroy();
-        // the host comes back and, as it forwards onActivityResult, gets the inbox's result too
-        activity.restart();
-        // The inbox's result code and intent are handed to the host, which forwards them to the
-        // SDK. The action report and the view intent checked below are expected to follow from
-        // that.
-        shadowOf(activity.get()).receiveResult(inbox.get().getIntent(), shadowOf(inbox.get()).getResultCode(),
-                shadowOf(inbox.get()).getResultIntent());
-        activity.resume();
+        // The host comes back and, as it forwards onActivityResult, gets the inbox's result too.
+        // The action report and the view intent checked below are expected to follow from that.
+        returnToHost(inbox);
         JSONObject hit = await(PATH_ACTION, 1);
         assertEquals("1 b 1 true", hit.getString("action_id") + " " + hit.getString("button") + " " + hit.getInt("click") + " " + hit.getBoolean("inbox"));
-        List<String> views = new ArrayList<>();
-        // Every started intent is drained, so a duplicate ACTION_VIEW for the same url would
-        // lengthen the list and fail the check.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) views.add(i.getAction() + " " + i.getDataString());
-        assertEquals(List.of(Intent.ACTION_VIEW + " http://x.test/1"), views);
+        // A duplicate ACTION_VIEW for the same url would lengthen the drained list and fail.
+        assertEquals(List.of(Intent.ACTION_VIEW + " http://x.test/1"), startedViews());
         // The extra wait gives a late second action report time to arrive, so a count of 1 shows
         // the click was reported only once.
         Thread.sleep(300);
         assertEquals(1, server.requests(PATH_ACTION).size());
+    }
+
+    @Test
+    public void aClickWithoutAUrlIsReportedButStartsNothing() throws Exception {
+        PushConnector pc = started();
+        ActivityController<InboxActivity> inbox = openInboxOnTop(pc);
+        // Message 2 has no url, so the click carries none; open:1 still finishes the inbox.
+        js(inboxPage(inbox), "buttonClick", "{id:'2', button:'b', open:1}");
+        assertTrue(inbox.get().isFinishing());
+        returnToHost(inbox);
+        JSONObject hit = await(PATH_ACTION, 1);
+        assertEquals("2 b 1 true", hit.getString("action_id") + " " + hit.getString("button") + " " + hit.getInt("click") + " " + hit.getBoolean("inbox"));
+        // With nothing to view, no intent at all may be started.
+        assertEquals(List.of(), startedViews());
+        // As for a click with a url, a late second report would raise the count above 1.
+        Thread.sleep(300);
+        assertEquals(1, server.requests(PATH_ACTION).size());
+    }
+
+    @Test
+    public void closingTheInboxWithoutAClickReportsNothing() throws Exception {
+        PushConnector pc = started();
+        ActivityController<InboxActivity> inbox = openInboxOnTop(pc);
+        js(inboxPage(inbox), "close");
+        assertTrue(inbox.get().isFinishing());
+        // Whatever result the inbox set on closing is handed to the host, which forwards it.
+        returnToHost(inbox);
+        // The wait gives a mistaken action report time to arrive; none may, and nothing may be
+        // started or change the badge.
+        Thread.sleep(300);
+        assertEquals(0, server.requests(PATH_ACTION).size());
+        assertEquals(List.of(), startedViews());
+        assertEquals(List.of(2), badges);
     }
 
     @Test
